The points page tests can pass without the round or the tap causing what they check. The round test looks for 50, 1/1 and 已完成 anywhere on the page, but no test looks at the page of an account that has not played, so a page that always shows one of these texts goes unnoticed. The invite test accepts any dialog that happens to be showing, even one opened before 立即邀请 is tapped. The tests should fail when nothing was earned or when the tap opens no dialog of its own, and a failure should name what went wrong.

The round test logs in, calls playRound(4), opens the points page and checks that the texts 50, 1/1, 已完成 and 0/3 are present somewhere in texts(screen). These are plain membership checks on the whole page. They show that the texts are there after a round, but not that the round put them there.

The gap matters most for 已完成. If the page drew that label on every task row regardless of progress, the present check would still find it after playRound(4), and the test would pass. The only other test in this file that opens the page, the invite one, never looks at points or tasks. What is missing is the other half of the comparison: the same page for an account that has played nothing.

The invite test has the same weakness in another form. It taps 立即邀请 and then asserts that ShadowDialog.getLatestDialog() is showing. Suppose a dialog D is already open before the tap and the button does nothing. getLatestDialog() then still returns D, isShowing is true and the test passes. If no dialog has ever been opened, getLatestDialog() returns null, and the test ends in a NullPointerException instead of an assertion that says what is wrong.

For the points I add a test with its own account and no playRound call. It waits until the daily task title and 0/1 are on the page, then requires 0 and 0/3, and finally requires that 50, 1/1 and 已完成 are all absent. The wait is important, because an absence check on a half-loaded page proves nothing. With the label that is always drawn, this test fails with "已完成 is shown before any round", while the round test alone would stay green.

The texts a round earns go into one list, earnedByRound, which both tests read. If the points or the wording change one day, the presence check and the absence check then change together, and the absence check cannot go on looking for a text that the page no longer uses. Checking the texts one at a time also lets each failure name the missing or unexpected one, whereas the present && chain only reports that something was false. The 0/3 check stays separate because it belongs to a task that the round does not touch, so it has to hold in both tests.

I considered opening the page before and after the round within the same test. That would compare one account with itself, but the page would have to be reloaded or the activity rebuilt in the middle, and whether the page refreshes by itself would need checking first. I also considered matching 1/1 to the row of the daily task by its position in texts(screen), but that would tie the test to the row layout. A separate account is simpler and depends on neither.

For the dialog I read getLatestDialog() before the tap and again after it, and assert that the two are not the same object before asking isShowing. With the stale dialog D, both reads return D and assertNotSame fails. With no dialog at all, both reads return null, and assertNotSame fails with "the tap opened no dialog" instead of a NullPointerException. When the button works, the second read is a new dialog and the isShowing check runs as it does today. I leave the share buttons untapped, as they are now, because checking them needs their labels and is a separate matter.

With a third test, the same four opening lines would stand in the file three times, so they move into openPoints(). It still assigns controller before anything is tapped, so close() keeps tearing the activity down when a later step fails. The helper stops after tapping 我的积分, and each test does its own waiting, because each one waits for a different part of the page. The existing waits for the daily task title and for 立即邀请 stay where they are.

Two expectations in the new test are inferred. The page probably shows 0 for an account without points, since it shows a bare 50 after the round, and the daily task probably reads 0/1, since it reads 1/1 once it is done. The account number 13500007012 continues the two already used here, and I still have to check that no other test plays rounds with it, because the backend probably keeps its accounts between test classes.

@@ -14,6 +14,8 @@
 import com.dalvanix.tower.TestServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,6 +36,9 @@
 
     private var controller: ActivityController<QuizActivity>? = null
 
+    /** What one round puts on the points page: 40 + 10 points, and the daily answer task at 1/1 and done. */
+    private val earnedByRound = listOf("50", "1/1", "已完成")
+
     @Before
     fun fresh() = TestServers.freshProcess()
 
@@ -44,19 +49,27 @@
         leaveUiClean()
     }
 
+    /** Brings up QuizActivity and taps its points tab; the caller waits for the part of the page it needs. */
+    private fun openPoints(): QuizActivity {
+        controller = Robolectric.buildActivity(QuizActivity::class.java).setup()
+        val screen = controller!!.get()
+        waitFor { "我的积分" in texts(screen) }
+        tap(screen, "我的积分")
+        return screen
+    }
+
     @Test
     fun pointsTasksAndRecordsFollowTheRoundsAndPKOpens() {
         TestServers.logIn("13500007010")
         playRound(4)
-        controller = Robolectric.buildActivity(QuizActivity::class.java).setup()
-        val screen = controller!!.get()
-        waitFor { "我的积分" in texts(screen) }
-        tap(screen, "我的积分")
+        val screen = openPoints()
         waitFor { "每日完成一轮答题" in texts(screen) }
-        // 40 for the round and 10 for the daily answer task
-        assertTrue("50" in texts(screen))
-        // The daily round task shows 1/1 and done, while another task is still at 0/3.
-        assertTrue("1/1" in texts(screen) && "已完成" in texts(screen) && "0/3" in texts(screen))
+        val shown = texts(screen)
+        for (text in earnedByRound) {
+            assertTrue("$text is missing after the round", text in shown)
+        }
+        // Another task, which the round does not touch, is still at 0/3.
+        assertTrue("0/3 is missing after the round", "0/3" in shown)
         tap(screen, "积分详情 >")
         waitFor { "答题得分" in texts(screen) }
         // Records read from the top: the task reward of +10 comes before the round's +40.
@@ -70,15 +83,30 @@
     }
 
     @Test
+    fun anAccountWithoutRoundsHasNoPointsAndNoTaskDone() {
+        TestServers.logIn("13500007012")
+        val screen = openPoints()
+        // Waits for the progress too: on a page still loading, the absences below would prove nothing.
+        waitFor { "每日完成一轮答题" in texts(screen) && "0/1" in texts(screen) }
+        val shown = texts(screen)
+        assertTrue("0 points are not shown", "0" in shown)
+        assertTrue("0/3 is missing before any round", "0/3" in shown)
+        for (text in earnedByRound) {
+            assertFalse("$text is shown before any round", text in shown)
+        }
+    }
+
+    @Test
     fun theInviteDialogOpensWithItsShareButtons() {
         TestServers.logIn("13500007011")
-        controller = Robolectric.buildActivity(QuizActivity::class.java).setup()
-        val screen = controller!!.get()
-        waitFor { "我的积分" in texts(screen) }
-        tap(screen, "我的积分")
+        val screen = openPoints()
         waitFor { "立即邀请" in texts(screen) }
+        // A dialog from before the tap must not count as the invite dialog.
+        val before = ShadowDialog.getLatestDialog()
         tap(screen, "立即邀请")
-        // Only that a dialog is showing is checked; its share buttons are not tapped here.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", before, dialog)
+        // Only that the new dialog is showing is checked; its share buttons are not tapped here.
+        assertTrue("the invite dialog is not showing", dialog.isShowing)
     }
 }
